Loading an image sizes its buffer by what InputStream.available() reports and fills it with a single read. On streams that report 0, or only part of what they hold, or that return fewer bytes per read, the image comes back as null even though the DAT data is fine. A failed read also leaves the stream open. Loading should always take the whole DAT data and close the resource it opened. Callers that already hold an open stream or the raw DAT bytes should be able to get an image without going through a resource path.

Today loadImage does everything in one block. It opens the resource through InitGuard.open and allocates buf with the size from is.available(). It calls is.read(buf) once, closes the stream, and then decodes and stitches buf in place. Both I/O calls are trusted far more than the InputStream contract allows. available() is only an estimate of what can be read without blocking, and resource streams often report 0 or a partial figure. A single read(byte[]) may also return fewer bytes than the buffer holds, and its return value is thrown away.

The effects follow directly from the arithmetic below those calls. If available() reports 0, buf has length 0, img gets length 24, and the first key decode touches buf[0], which throws ArrayIndexOutOfBoundsException. The catch prints it and the caller gets null. A partial figure is just as bad. Take a 100-byte DAT with split offsets 40, 60 and 80 where available() reports only 50. Then chunkSizes[3] works out to 50 + 16 - 4 - 80 = -18, and the copy of segment 2 runs past the 74-byte img and throws. Again the result is null. If read returns short instead, the buffer has the right length, but its tail stays zero, and the PNG built from it is corrupt.

There is a smaller defect as well. is.close() only runs if read succeeds. Any exception between open and close skips it, so the stream leaks.

The second gap is that the reassembly cannot be reached without a path. A caller that already holds the DAT bytes, perhaps because they came from a bundle or were fetched some other way, or that holds an open stream, has no entry point. The logic is locked inside loadImage next to the I/O.

I want to split the method along that line. loadImage(String) keeps its signature, its Javadoc contract, and its null check with the same message. It opens the stream, reads it to the end with a helper, and closes it in a finally through a quiet close helper. Exceptions from open or read are printed, and null is returned, as before. The decoding and stitching move into a private assembleImage(byte[]). That method keeps the existing try/catch, so its body stays at the same indentation and reads as it does now. Two new public methods sit on top: loadImageFromStream(InputStream), which reads to the end but leaves closing to the caller, and loadImageFromBytes(byte[]).

I deliberately do not add loadImage overloads taking InputStream or byte[]. The test calls new PngImageLoader().loadImage(null). With several reference-typed overloads, that call would become ambiguous and stop compiling. Distinct names keep the existing call resolving to the String version and still throwing NullPointerException with "LoadImage,Argument datPath null". The new methods throw their own NullPointerException for a null argument, matching how the path version treats its argument. Every other failure is printed and turns into null, as loadImage already does.

readFully still uses available(), but only as a first capacity guess for a ByteArrayOutputStream, with 1024 when it reports nothing. It then reads 1024-byte chunks until read returns -1 and keeps exactly what each read reports. This is the plain idiom for the problem. The alternative the code itself suggests, looping read into the buf sized by available(), does not help: the buffer could still be too small, and the stream gives no length to grow toward. Both classes the helper needs, ByteArrayOutputStream and IOException, come from java.io, so the only new imports sit next to InputStream.

Separating the bytes from the stream exposes one more issue. The current code decodes the four key bytes by writing back into buf[0..3], then reads them again for the split points and the final XOR. Inside loadImage that mutation is invisible. For loadImageFromBytes, though, it would alter an array the caller owns, and a second call with the same array would decode already-decoded keys and produce garbage. So the rotated values go into a separate four-byte key array. splitPoints and the XOR step read from key, and buf is never written. The copies out of buf all start at offset 4 or later, so they never touched the key bytes anyway. The image produced is byte for byte what the current code produces for the same data.

assembleImage also gains one explicit check: data shorter than the four key bytes throws an IOException with a message saying so. The catch turns it into a printed trace and null, which is the same outcome an empty buffer reaches today through ArrayIndexOutOfBoundsException. The trace now names the actual cause. I am not adding checks on the split offsets. Out-of-order or out-of-range offsets already make arraycopy throw, and they end in the same catch.

Definite assignment needs care in the new loadImage. dat is assigned inside the try. The catch returns null, and the finally only closes. Because the catch cannot complete normally, dat is definitely assigned after the try statement, and assembleImage(dat) compiles. The finally runs in both paths, including when InitGuard.open itself throws. is then stays null, so the close helper checks for that before calling close.

Worked through with the example from the code's own comment: a 100-byte DAT whose decoded offsets are 40, 60 and 80. Today, if available() reports 100 and one read returns all 100 bytes, the chunks are 24, 20, 20 and 32, and img has 124 bytes. After the change the same data gives the same chunks and the same 124-byte image, however the stream reports or delivers its bytes. If the stream reports 0, the result changes from null to the image. loadImageFromBytes on those 100 bytes gives the same image, and the array's first four bytes still hold their encoded values afterwards.

A few comments have to follow the change. The header comment says the arrays are present "when loadImage reads them", and it should now also describe the three sources and the read-to-end rule. The comment next to the catch says reading exceptions end up there, which stops being true because reading now happens in the callers. It also says only a null path throws, and that now covers a null argument to any of the public loaders. The Javadoc of loadImage gains one sentence about reading the whole file and always closing. The comments about the key rotation and the segment order stay, since they still describe what happens, now in key instead of buf.

The change leaves other things alone on purpose. The rotation, the segment order 2, 0, 3, 1, the 16-byte head and 12-byte tail, and the XOR positions are unchanged, so existing DAT resources decode exactly as before. initClass, the accessors and cleanup are not touched, and the call from CleanupDispatcher keeps working.

For tests, I would keep the current "/small.dat" case and the null-path NullPointerException. I would add a stream wrapper whose available() returns 0 and whose read hands out a few bytes at a time, and check that loadImageFromStream still returns a non-null image. Another case passes the same DAT bytes to loadImageFromBytes twice and checks that both calls succeed and the array is unchanged. Data of length 0 through 3 should give null, not an exception. Null arguments to the two new methods should throw NullPointerException.

@@ -3,10 +3,14 @@
  * fixed 16-byte head and 12-byte tail. Those two arrays are static and are filled by staticInit.
  * initClass runs staticInit once per state reset, under a lock shared by all threads. The
  * constructor and each accessor call initClass first, so a loader instance already has the arrays
- * when loadImage reads them.
+ * when it reassembles an image. The DAT data can come from a resource path, from an open stream or
+ * from bytes already in memory, and is always taken to its end rather than to the length that
+ * InputStream.available() reports.
  */
 package boog.art;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -26,43 +30,105 @@
 
   /**
    * Loads a PNG image from a DAT file and reassembles it as a valid
-   * in-memory PNG by inserting the stripped chunks back in.
+   * in-memory PNG by inserting the stripped chunks back in. The whole
+   * file is read, and the stream is closed whether or not loading succeeds.
    *
    * @param path the full path/name of the DAT file
    * @return the loaded Image, or null on failure
    */
   public final Image loadImage(String path) {
+    InputStream is = null;
+    byte[] dat;
+
+    if (path == null) {
+      throw new NullPointerException("LoadImage,Argument datPath null");
+    }
+
+    try {
+      is = InitGuard.open(getClass(), path, 18, 0);
+      dat = readFully(is);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(is);
+    }
+
+    return assembleImage(dat);
+  }
+
+  /**
+   * Loads a PNG image from DAT data read to the end of the given stream.
+   * The stream is left open for the caller to close.
+   *
+   * @param is the stream holding the DAT data
+   * @return the loaded Image, or null on failure
+   */
+  public final Image loadImageFromStream(InputStream is) {
+    byte[] dat;
+
+    if (is == null) {
+      throw new NullPointerException("LoadImage,Argument stream null");
+    }
+
+    try {
+      dat = readFully(is);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+
+    return assembleImage(dat);
+  }
+
+  /**
+   * Loads a PNG image from DAT data already in memory. The array is not
+   * changed, so the same data can be loaded again.
+   *
+   * @param dat the complete DAT data
+   * @return the loaded Image, or null on failure
+   */
+  public final Image loadImageFromBytes(byte[] dat) {
+    if (dat == null) {
+      throw new NullPointerException("LoadImage,Argument data null");
+    }
+
+    return assembleImage(dat);
+  }
+
+  /**
+   * Reassembles complete DAT data into a PNG and creates the image from it.
+   * The 4 key bytes are decoded into a separate array, so buf stays as passed in.
+   */
+  private Image assembleImage(byte[] buf) {
     int[] chunkSizes = new int[4];
     int[] splitPoints  = new int[3];
+    byte[] key = new byte[4];
     Image result = null;
 
-    if (path == null) {
-      throw new NullPointerException("LoadImage,Argument datPath null");
-    }
-
-    try {
-      InputStream is = InitGuard.open(getClass(), path, 18, 0);
-      byte[] buf = new byte[is.available()];
+    try {
+      if (buf.length < 4) {
+        throw new IOException("LoadImage,DAT data shorter than its 4 key bytes");
+      }
+
       // img holds the 16-byte head, buf minus its 4 key bytes, and the 12-byte tail, for a total
       // of buf.length + 24.
       byte[] img = new byte[(buf.length + 16) + 12 - 4];
 
-      is.read(buf);
-      is.close();
-
-      // Decode the 4-byte encoded header stored at the start of the DAT
-      buf[0] = (byte) (((buf[0] << 3) & 0xF8) | ((buf[0] >> 5) & 0x07));
+      // Decode the 4-byte encoded header stored at the start of the DAT into key, leaving buf
+      // unchanged
+      key[0] = (byte) (((buf[0] << 3) & 0xF8) | ((buf[0] >> 5) & 0x07));
       // Each of the four key bytes is rotated left by 3 bits, so 0x21 becomes 0x09; the mask on >>
       // 5 discards the byte's sign extension.
-      buf[1] = (byte) (((buf[1] << 3) & 0xF8) | ((buf[1] >> 5) & 0x07));
-      buf[2] = (byte) (((buf[2] << 3) & 0xF8) | ((buf[2] >> 5) & 0x07));
-      buf[3] = (byte) (((buf[3] << 3) & 0xF8) | ((buf[3] >> 5) & 0x07));
+      key[1] = (byte) (((buf[1] << 3) & 0xF8) | ((buf[1] >> 5) & 0x07));
+      key[2] = (byte) (((buf[2] << 3) & 0xF8) | ((buf[2] >> 5) & 0x07));
+      key[3] = (byte) (((buf[3] << 3) & 0xF8) | ((buf[3] >> 5) & 0x07));
 
       // The decoded bytes are the output offsets where segments 1, 2 and 3 begin; the third offset
       // is 16-bit little-endian from bytes 2 and 3.
-      splitPoints[0] = buf[0] & 0xFF;
-      splitPoints[1] = buf[1] & 0xFF;
-      splitPoints[2] = (buf[2] & 0xFF) | ((buf[3] & 0xFF) << 8);
+      splitPoints[0] = key[0] & 0xFF;
+      splitPoints[1] = key[1] & 0xFF;
+      splitPoints[2] = (key[2] & 0xFF) | ((key[3] & 0xFF) << 8);
 
       // Compute chunk sizes from the split points
       chunkSizes[0] = splitPoints[0] - 16;
@@ -95,15 +161,16 @@
       System.arraycopy(pngTrailer, 0, img, dst, 12);
 
       // Restore the decoded fields back into the image array
-      img[splitPoints[0]] ^= buf[0];
+      img[splitPoints[0]] ^= key[0];
       // XOR with the decoded key bytes changes the first byte of segments 1 and 2 and the first
       // two bytes of segment 3. It has to come after the copies, which would overwrite it.
-      img[splitPoints[1]] ^= buf[1];
-      img[splitPoints[2]] ^= buf[2];
-      img[splitPoints[2] + 1] ^= buf[3];
-
-      // Exceptions from reading, from out-of-range offsets in arraycopy or from decoding are
-      // printed and null is returned; only a null path throws to the caller.
+      img[splitPoints[1]] ^= key[1];
+      img[splitPoints[2]] ^= key[2];
+      img[splitPoints[2] + 1] ^= key[3];
+
+      // Exceptions from too short data, from out-of-range offsets in arraycopy or from decoding
+      // are printed and null is returned. Reading happens in the public loaders, which handle
+      // their own exceptions the same way; only a null argument to them throws to the caller.
       result = Image.createImage(img, 0, img.length);
 
     } catch (Exception ex) {
@@ -111,6 +178,37 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the stream to its end. available() only serves as a first guess at the size, since a
+   * stream may report fewer bytes than it still holds and a single read may return fewer bytes
+   * than asked for.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    int hint = is.available();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+    byte[] chunk = new byte[1024];
+    int n;
+
+    while ((n = is.read(chunk)) != -1) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Closes the stream if there is one, printing nothing when closing fails, since the image has
+   * already been read or its failure reported.
+   */
+  private static void closeQuietly(InputStream is) {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException ignore) {
+    }
   }
 
   public static final byte[] getPngHeader() {
